When the activity asks the holdings list to refresh its rows, nothing is recomputed: every row gets back the cells it was given when its page arrived, so a changed choice of columns only shows after a new query. A refresh should rebuild each loaded row from the data already held, on every page, without asking the server again.

Everything kept for one holding must therefore stay together. Restarting from the top should forget all of it, shareholder details included, and a reply that breaks off part-way should still show the holdings read so far.

The starting point is `refreshItems2`. Its loop takes each element out of `items` and puts the same object back at the same index, then calls `notifyDataSetChanged`. The adapter is told to redraw, but what it redraws is what it already has. The method also computes an `itemWidth` that it never uses. I know that `SH_TradeKeepActivity` calls this method on its stock view, so there is a caller expecting a refresh and getting only a repaint.

That matters because the cells are a snapshot. `createItem` walks `app.displayColumnIds`, maps each id through `app.columnKeyMap`, and adds the matching value from the row map as a cell. The column choice is therefore read once, when the page is loaded. If `app.displayColumnIds` changes later, the stored cells still follow the old choice until another reply overwrites them.

Take a row whose map holds a name, a quantity and a cost, loaded while the displayed columns are name and quantity. Its item has two cells, name and quantity. If the choice becomes name and cost and `refreshItems2` runs, the present loop puts the same item back and the user still sees the quantity. With the new loop, `createItem` runs again on the same row map and yields name and cost. No query is needed, because the value is already in the map.

Calling `createItem` again needs two arguments: the row map and the order item that came with the record. The first is easy, since `rows` keeps it for the whole list. The second is not kept anywhere under a whole-list index. `loadListData` passes `app.session.stockInfo.get(i)`, where `i` counts records inside the current reply, while the row lands at `nextLoadPos + i`.

So reading the session list during a refresh is tempting but wrong. With `nextLoadPos` at 20 and a reply of five records, the holding at position 22 is built from session entry 2. A refresh that asked the session for entry 22 would run past the end, and one that asked for entry 2 on behalf of row 2 would pair a first-page row with a second-page record. The text might look right while the colour belonged to another stock, which is worse than an obvious failure.

I therefore keep the order items myself, in a list called `quotes` that follows the same positions as `rows`, `extraRows` and `items`. The alternative is to copy the prices into the row map under private keys, but that map is what the display columns are read from, and I would rather not mix internal values into it. Another option is one object per holding replacing all the lists, but the adapter is built on `items`, and the other lists are assigned here without being declared in the lines I touch, so they probably belong to the base class. A further aligned list is the smaller step.

One detail about the field is worth care. I declare `quotes` without an initializer and create it in `initListView` beside the other lists. If a superclass constructor ever reaches `initListView`, a field initializer would run afterwards and replace the list just created. With a plain declaration, the creation in `initListView` is the only one, whatever the order.

A fourth aligned list makes the storing code more delicate, so I reshape it. At present the loop stores the row map, then builds the extra map and may return, then stores that, then builds and stores the item. A return between those steps leaves a row without its companions. I move one record's work into `loadHolding`, which checks and reads everything first and stores only once all of it is in hand. A record goes into all four lists or into none.

The rule for choosing a slot stays as it is: overwrite when the position exists, append otherwise. It is written out three times now, and I put it in one small generic helper, `putAt`, which looks at the size of the list it is given. I prefer that to a single size test on `rows` for all four, because each list then behaves as it does today even if some other code has emptied one of them on its own.

The early returns have a second effect that I want gone. Suppose `nextLoadPos` is 20, the total is 25, the reply claims ten records, but the session holds only three. Today positions 20, 21 and 22 are stored, then at `i` equal to 3 the error is logged and the method returns before `notifyDataSetChanged`. The list behind the adapter has grown and nobody has told it. A `ListView` can throw an `IllegalStateException` when its adapter's count changes without notice, and at best the three holdings stay off the screen for a while.

In the new loop `loadHolding` logs the same message and returns false, the loop breaks, and the notification still follows. The three good holdings appear. The upper bound keeps its meaning: `nextLoadPos + i + 1 > totalNum` and `position >= totalNum` are the same test on integers, so with 20 and 25 the loop stops at `i` equal to 5 in both forms when the session does hold enough entries.

Starting over also needs attention. `onPageRequested` clears `rows` and `items` when `i` is nonzero but leaves `extraRows` full. Overwriting by position hides that most of the time, yet account and market details from the previous load remain beyond the end of a shorter new list. I do not want to repeat that with `quotes`, so both clearing places go through `clearHoldings`, which empties all four. The condition in `loadListData`, zero records together with an empty adapter, stays exactly as it is, since a zero total with rows on screen may have a meaning I cannot settle here.

In `refreshItems2` I bound the loop by the shortest of `items`, `rows` and `quotes`. When everything is aligned that is simply the number of holdings. If something outside has shortened one list, the items beyond it keep their present cells instead of the refresh throwing. After a restart the lists are empty, so the loop does nothing and only the notification happens. One thing still has to be checked: whether the session creates fresh order items for each reply or refills old ones. If it refills them, `quotes` would show the newer prices at older positions.

A test should load two pages, change `app.displayColumnIds`, call `refreshItems2`, and check that rows of both pages carry the new columns and that each colour matches its own record, not the one at the same offset in the last reply. A second should give a reply with more records than session entries and check that the complete ones are stored in every list and the adapter is notified. A third should restart with a nonzero argument after a long load, answer with a shorter one, and check that all four lists have the same length.

@@ -2,10 +2,11 @@
  * Fills the holdings list from paged trade replies on top of TradeKeep_HVList_Base, which supplies
  * the list view, adapter, message handler and paging fields. onPageRequested sends a holdings
  * query through the shared TradeRequester; onDataMessage stores the TradeResponse in helper, and
- * loadListData copies each record into three index-aligned lists (rows for display keys, extraRows
- * for shareholder account and market code, items for the adapter's cells) before the fund panel is
- * asked to request. Tapping a row hands its maps to the activity's sell panel and flips to view
- * 13; a custom message opens the detail screen for one row.
+ * loadListData copies each record into four index-aligned lists (rows for display keys, extraRows
+ * for shareholder account and market code, quotes for the order item the record came with, items
+ * for the adapter's cells) before the fund panel is asked to request. refreshItems2 rebuilds items
+ * from rows and quotes without a new query. Tapping a row hands its maps to the activity's sell
+ * panel and flips to view 13; a custom message opens the detail screen for one row.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.TradeResponse;
@@ -38,6 +40,12 @@
 
 	private TradeRequester tradeData;
 	/**
+	 * Order item of each holding, at the same index as rows, extraRows and items. The session list
+	 * is indexed by the current reply only, so it cannot serve rows of earlier pages. Created in
+	 * initListView; an initializer here could replace a list that is already in use.
+	 */
+	private List<FundAccount.OrderItem> quotes;
+	/**
 	 * Extra columns
 	 */
 	private static final int[] extraTypes = new int[] {
@@ -82,6 +90,7 @@
 			items = new ArrayList<TradeListItemView.CellList>();
 			rows = new ArrayList<Map<String, String>>();
 			extraRows = new ArrayList<Map<String, String>>();
+			quotes = new ArrayList<FundAccount.OrderItem>();
 			adapter = new TradeListAdapter(app, context, msgHandler, listView,
 					items, 32);
 			listView.setAdapter(adapter);
@@ -125,14 +134,12 @@
 	protected void loadListData() {
 
 		// app.tradeResultCode is taken as the total record count; with zero records and an empty
-		// adapter the three lists are cleared.
+		// adapter all stored holdings are cleared.
 		totalNum = app.tradeResultCode;
 		Logger.debugWithTag("SH_TradeKeep_Stock", "mTotalNum = " + totalNum);
 		if (totalNum == 0) {
 			if (adapter.isEmpty()) {
-				rows.clear();
-				extraRows.clear();
-				items.clear();
+				clearHoldings();
 			}
 		}
 
@@ -140,58 +147,81 @@
 				+ totalNum + " : mStartPos = " + nextLoadPos + " : RecNum = "
 				+ helper.getRecordCount());
 
-		int itemWidth = app.displayMetrics.widthPixels / 5;
-
-		// i indexes the current reply, nextLoadPos + i the whole list: with nextLoadPos 20, 10
-		// records and a total of 25, records 0 to 4 fill positions 20 to 24 and the loop stops at
-		// i = 5, since 20 + 5 + 1 = 26 exceeds 25.
+		// i indexes the current reply, position the whole list: with nextLoadPos 20, 10 records
+		// and a total of 25, records 0 to 4 fill positions 20 to 24 and the loop stops at i = 5.
+		// A record that cannot be read ends the page, and the ones before it are still shown.
 		int recNum = helper.getRecordCount();
 		for (int i = 0; i < recNum; i++) {
 
-			if (nextLoadPos + i + 1 > totalNum) {
+			int position = nextLoadPos + i;
+			if (position >= totalNum || !loadHolding(i, position)) {
 				break;
-			} else if (i >= app.session.stockInfo.size()) {
-				Logger.errorWithTag("SH_TradeKeep_Stock",
-						"loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
-				return;
-			}
-
-			Map<String, String> mapDetail = buildRowMap(i); // 详细信息
-			if (mapDetail == null) {
-				Logger.errorWithTag("SH_TradeKeep_Stock",
-						"loadDetailInfo = null");
-				return;
-			}
-			// An existing slot is overwritten, otherwise the map is appended, which lands at
-			// nextLoadPos + i only when the list is exactly that long.
-			if (nextLoadPos + i < rows.size()) {
-				rows.set(nextLoadPos + i, mapDetail);
-			} else {
-				rows.add(mapDetail);
-			}
-			
-			Map<String, String> mapExtend = buildExtendMap(i); // 扩展信息（买卖提示使用）
-			if (mapExtend == null) {
-				Logger.errorWithTag("SH_TradeKeep_Stock",
-						"loadExtendInfo = null");
-				return;
-			}
-			if (nextLoadPos + i < extraRows.size()) {
-				extraRows.set(nextLoadPos + i, mapExtend);
-			} else {
-				extraRows.add(mapExtend);
-			}
-			
-			TradeListItemView.CellList item = createItem(mapDetail,
-					app.session.stockInfo.get(i));
-			if (nextLoadPos + i < items.size()) {
-				items.set(nextLoadPos + i, item);
-			} else {
-				items.add(item);
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one record of the current reply and stores it at the given position of the whole list.
+	 * Everything is read before anything is stored, so a holding enters all four lists or none.
+	 *
+	 * @return false if the record is incomplete and nothing was stored
+	 */
+	private boolean loadHolding(int index, int position) {
+
+		if (index >= app.session.stockInfo.size()) {
+			Logger.errorWithTag("SH_TradeKeep_Stock",
+					"loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
+			return false;
+		}
+
+		Map<String, String> mapDetail = buildRowMap(index); // 详细信息
+		if (mapDetail == null) {
+			Logger.errorWithTag("SH_TradeKeep_Stock",
+					"loadDetailInfo = null");
+			return false;
+		}
+
+		Map<String, String> mapExtend = buildExtendMap(index); // 扩展信息（买卖提示使用）
+		if (mapExtend == null) {
+			Logger.errorWithTag("SH_TradeKeep_Stock",
+					"loadExtendInfo = null");
+			return false;
+		}
+
+		FundAccount.OrderItem quote = app.session.stockInfo.get(index);
+		TradeListItemView.CellList item = createItem(mapDetail, quote);
+
+		putAt(rows, position, mapDetail);
+		putAt(extraRows, position, mapExtend);
+		putAt(quotes, position, quote);
+		putAt(items, position, item);
+		return true;
+	}
+
+	/**
+	 * Overwrites an existing slot, otherwise appends, which lands at position only when the list
+	 * is exactly that long.
+	 */
+	private static <T> void putAt(List<T> list, int position, T value) {
+
+		if (position < list.size()) {
+			list.set(position, value);
+		} else {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Empties the four aligned lists together.
+	 */
+	private void clearHoldings() {
+
+		rows.clear();
+		extraRows.clear();
+		quotes.clear();
+		items.clear();
 	}
 	
 	@Override
@@ -215,7 +245,7 @@
 		}
 
 		// Cells follow app.displayColumnIds order, each id mapped through app.columnKeyMap to a
-		// key in the row map.
+		// key in the row map. Both are read on every call, so refreshItems2 picks up a new choice.
 		for (int i = 0; i < app.displayColumnIds.size(); i++) {
 			item.addCell(sdrag.get(app.columnKeyMap.get(app.displayColumnIds.get(i))),
 					100, textColor);
@@ -347,7 +377,7 @@
 		}
 
 		// A set skipNextRequest is consumed and nothing is sent. A nonzero i starts over at
-		// position 0, clearing rows and items; an i of 0 asks from the current nextLoadPos.
+		// position 0, clearing all holdings; an i of 0 asks from the current nextLoadPos.
 		if (app.skipNextRequest) {
 			app.skipNextRequest = false;
 		} else {
@@ -356,8 +386,7 @@
 			adapter.setLoading(true);
 
 			if (i != 0) {
-				rows.clear();
-				items.clear();
+				clearHoldings();
 				nextLoadPos = 0;
 			}
 
@@ -367,16 +396,18 @@
 
 	}
 
+	/**
+	 * Rebuilds the cells of every loaded holding from the stored data, so that a changed column
+	 * choice shows without a new query.
+	 */
 	protected void refreshItems2() {
 
-		int itemWidth = app.displayMetrics.widthPixels / 5;
-
-		// Each item is put back at its own index, leaving the list unchanged; notifyDataSetChanged
-		// then makes the adapter redraw every row.
-		for (int i = 0; i < items.size(); i++) {
-
-			TradeListItemView.CellList item = items.get(i);
-			items.set(i, item);
+		// The lists normally have one length; an item without a stored row or quote keeps the
+		// cells it has.
+		int count = Math.min(items.size(),
+				Math.min(rows.size(), quotes.size()));
+		for (int i = 0; i < count; i++) {
+			items.set(i, createItem(rows.get(i), quotes.get(i)));
 		}
 
 		adapter.notifyDataSetChanged();
